When the place card fails to load, for example after a brief network drop or a request that times out, the screen shows the generic network error straight away and the card stays empty. The only way out is to leave the screen and open the entry again. The card should instead be requested again automatically a few times, with a growing pause between attempts. The error should appear only when every attempt has failed. Callers that open the screen should be able to set how many retries to make through an intent extra named "retries". Setting it to 0 keeps today's behaviour.

Today `startLoading` starts one worker thread and makes one call to `ApiClient.getMapCard(activity, activity.mapItem.cardId)`. If that call throws anything, the catch block posts a single `ActionHandler.showError` with `R.string.message_network_error` to the UI thread, and that is the end of it. Nothing else starts a load: `MapCardLayout` calls `startLoading` once while it builds the card. So one dropped packet or one slow response leaves the user with an empty card and an error dialog, even though a second request a moment later would very likely succeed. On a mobile connection that is the common kind of failure, which makes this a real gap in the screen's main job.

There are two different failures in this method, and they deserve different handling. The first is an exception from the fetch. The comment in the catch block already lumps every such exception together with "a failed request", so these are the transient network cases. The second is a reply whose `card.status.success` is false. Here the server answered and gave a reason in `card.status.message`, and asking again would almost certainly give the same answer. So I retry only on exceptions. A status failure still shows its own message at once, exactly as now.

The retry loop goes on the worker thread that already exists. The thread runs an endless `for` loop over an `attempt` counter starting at 0. Each pass tries the fetch. On success it posts the result to the UI thread and returns. On an exception it asks a small helper whether to go on and, if so, sleeps there. Sleeping on that thread is harmless because it never touches views, and it keeps the whole load in one place. I considered posting a delayed callback through the UI thread and starting a new thread per attempt. That spreads the state of one load across several threads and needs a handler the file does not use today, so I prefer the loop.

To keep the loop readable I move the UI-thread body into a private static `showCard(activity, card)`. It holds the same code that sits in the lambda now: the status check, the store into `activity.card`, and `new MapCardUpdateTask(activity).run()`. The order of the store and the update task does not change, so the comment that `getCard` already returns the new card while the task runs stays true. It moves along with the code. The lambda posted on success becomes just `() -> showCard(activity, card)`. `card` is declared fresh inside the `try` of each pass, so it is effectively final and the lambda may capture it. `attempt` changes each pass, but it is only passed as an argument and never captured.

The second helper, `waitBeforeRetry(activity, attempt)`, decides whether another try follows. It returns false at once when `attempt >= activity.maxRetries`, meaning the retries are used up. It also returns false when `activity.isFinishing()`, because then nobody will look at the card, and requesting it again only wastes data and keeps the activity referenced. Otherwise it sleeps `RETRY_DELAY_MILLIS * (attempt + 1)` and returns `!activity.isFinishing()`, since the user may leave during the pause. If the sleep is interrupted, it restores the interrupt flag and returns false. Whenever the helper says no, the loop posts the same generic network error as today and returns. The error text and the way it is shown do not change.

The pause grows linearly with a base of 1500 ms. The first retry waits 1.5 s and the second 3 s. That gives a short outage time to pass without making the user wait long before the final error. I chose linear over exponential growth because the retry count is small, and doubling would add little at 2 or 3 retries. Both the base and the count are constants near the top of the class, so they are easy to tune.

The number of retries comes from the intent, because the screen already reads its input there: `onCreate` reads the "mapitem" extra. Next to that line I read `getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES)` and pass it through `Math.max(0, ...)`, so a negative value behaves like 0 and cannot confuse the comparison in `waitBeforeRetry`. The extra's name, "retries", goes into a public constant `EXTRA_RETRIES` so callers can refer to it. The default is 2, so at most three requests are made. `MapItemOverlay` builds the intent that opens this screen and probably sets no such extra, so it gets the default without any change there.

The new field `maxRetries` is set in `onCreate` and read on the worker thread. That follows the same pattern as `mapItem`: `onCreate` runs before `MapCardLayout` calls `startLoading`, and `Thread.start` makes the earlier write visible to the new thread. So plain fields are enough, as they already are for `mapItem`.

Here is an example with the default of 2. Suppose the first request throws because of a timeout. Today the user sees the network error immediately and `getCard` stays null. With the new lines, `waitBeforeRetry(activity, 0)` sees 0 < 2, sleeps 1500 ms and returns true. The second request then succeeds, `showCard` stores the card, and `MapCardUpdateTask` fills the name, address, description and phone views. The user only notices a short delay.

A second example: the same screen is opened with "retries" set to 0, and the first request throws. `waitBeforeRetry(activity, 0)` finds 0 >= 0 and returns false without sleeping, and the error appears at once. That is exactly today's behaviour, so 0 is a way to opt out. If every request fails with the default, the waits are 1.5 s and 3 s, the third failure reaches `attempt` 2, 2 >= 2 ends the loop, and the error appears about 4.5 s after the start.

There are a few edge cases. A reply with `status.success` false on the first try goes through `showCard` and shows `status.message` with no retry, as before. The field comment on `card` says a failed load leaves any earlier card in place. That still holds, because a failure never writes `activity.card`. The runOnUiThread call is still inside the `try`, as it is now. In principle an exception from it would count as a failed attempt, but posting a runnable does not throw in practice, so this changes nothing that matters.

Some comments also need attention. The header comment at the top of the class describes startLoading as a single fetch followed by the update task, so it has to mention the retries and the retry count read from the intent. The comment in the catch block says any exception shows the generic error. Now that is only true once no retry is left, so I reword it. The javadoc on `startLoading` gains a sentence about retries. Apart from these, every public static accessor keeps its name and signature, so `MapCardLayout`, `MapCardUpdateTask`, `MapCardCallClickListener` and the existing test keep compiling and behave as before once a card loads.

A test should pin down three things. First, with a fake `ApiClient` that throws once and then succeeds, the card ends up stored and the views are filled, with no error shown. Second, with "retries" set to 0 and a throwing client, the network error appears after exactly one request. Third, with a reply whose status reports failure, only one request is made and the server's message is shown, not the network error. A fourth case could check that finishing the activity during the pause stops further requests. The exact delays should not be asserted beyond their order, because sleeps make timing-based checks flaky.

Nothing here changes what is sent to the server or how the card is stored. Only the number and timing of identical requests change, and only after an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the place card of one map entry. onCreate reads the entry from the intent and adds the
- * card layout. startLoading later fetches the card on a worker thread, then stores it and runs the
- * update task on the UI thread. The static accessors give outside code the card, the image size
- * and the views the card appears in.
+ * Shows the place card of one map entry. onCreate reads the entry and the retry count from the
+ * intent and adds the card layout. startLoading later fetches the card on a worker thread, trying
+ * again after a growing pause when the request throws, then stores it and runs the update task on
+ * the UI thread. The static accessors give outside code the card, the image size and the views the
+ * card appears in.
  */
 package cn.zhui.client2880658;
 
@@ -25,6 +26,17 @@
 public final class MapCardActivity extends BaseActivity
 {
   /**
+   * Intent extra holding how many times a failed request is tried again; absent means
+   * DEFAULT_RETRIES, and 0 shows the error after the first failure.
+   */
+  public static final String EXTRA_RETRIES = "retries";
+  private static final int DEFAULT_RETRIES = 2;
+  /**
+   * Pause before the first retry; each further retry waits one more step of this length.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1500L;
+
+  /**
    * Read in onCreate; startLoading reads its cardId, so onCreate must run first.
    */
   private MapItem mapItem;
@@ -32,6 +44,10 @@
    * Null until a load succeeds; a failed load leaves any earlier card in place.
    */
   private MapCard card;
+  /**
+   * Read in onCreate, never negative; startLoading reads it on the worker thread.
+   */
+  private int maxRetries;
   private ImageView imageView;
   private TextView nameView;
   private TextView addressView;
@@ -44,39 +60,81 @@
   {
     super.onCreate(savedInstanceState);
     this.mapItem = (MapItem)getIntent().getSerializableExtra("mapitem");
+    this.maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES));
     this.contentLayout.addView(new MapCardLayout(this, this), new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
   }
 
-  /** Loads the card; it shows on the UI thread. */
+  /**
+   * Loads the card; it shows on the UI thread. A request that throws is tried again up to
+   * maxRetries times, waiting longer before each retry, and only the last failure shows the error.
+   */
   public static void startLoading(MapCardActivity activity)
   {
     new Thread(() -> {
-      try
+      for (int attempt = 0; ; attempt++)
       {
-        // The request runs off the UI thread, and its result is passed back through runOnUiThread
-        // because views may only be changed there.
-        MapCard card = ApiClient.getMapCard(activity, activity.mapItem.cardId);
-        activity.runOnUiThread(() -> {
-          if (!card.status.success)
+        try
+        {
+          // The request runs off the UI thread, and its result is passed back through runOnUiThread
+          // because views may only be changed there.
+          MapCard card = ApiClient.getMapCard(activity, activity.mapItem.cardId);
+          activity.runOnUiThread(() -> showCard(activity, card));
+          return;
+        }
+        catch (Exception e)
+        {
+          // Any exception during the fetch, including a failed request, counts as a network
+          // failure; once no retry is left it shows the generic network error instead.
+          if (!waitBeforeRetry(activity, attempt))
           {
-            ActionHandler.showError(activity, card.status.message, null);
+            activity.runOnUiThread(() -> ActionHandler.showError(activity, activity.getString(R.string.message_network_error), null));
             return;
           }
-          // Stored before the update task runs, so getCard already returns the new card while that
-          // task runs.
-          activity.card = card;
-          new MapCardUpdateTask(activity).run();
-        });
-      }
-      catch (Exception e)
-      {
-        // Any exception during the fetch, including a failed request, shows the generic network
-        // error instead.
-        activity.runOnUiThread(() -> ActionHandler.showError(activity, activity.getString(R.string.message_network_error), null));
+        }
       }
     }).start();
   }
 
+  /**
+   * Runs on the UI thread with a card the server answered with. A reply whose status reports
+   * failure shows its message and is not retried, since asking again would get the same answer.
+   */
+  private static void showCard(MapCardActivity activity, MapCard card)
+  {
+    if (!card.status.success)
+    {
+      ActionHandler.showError(activity, card.status.message, null);
+      return;
+    }
+    // Stored before the update task runs, so getCard already returns the new card while that
+    // task runs.
+    activity.card = card;
+    new MapCardUpdateTask(activity).run();
+  }
+
+  /**
+   * Waits on the worker thread before the retry that follows the given failed attempt, counted
+   * from 0. Returns false when no retry is left, when the activity is finishing or when the wait
+   * is interrupted; the caller then shows the error.
+   */
+  private static boolean waitBeforeRetry(MapCardActivity activity, int attempt)
+  {
+    if (attempt >= activity.maxRetries || activity.isFinishing())
+    {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !activity.isFinishing();
+  }
+
   public static MapCard getCard(MapCardActivity activity)
   {
     return activity.card;
